The booking screen repeats the same logic in several places. The rent-time and return-time pickers are near copies of each other. The "请选择" placeholder is compared as a bare literal in four spots. The project-list request is spelled out in full both at start-up and in the project broadcast receiver.

Any change to the placeholder text, the picker seeding or the project fetch must be made in every copy, and the copies can drift apart. I want each of these written once, with no change to what the user sees, the order of the booking checks, or the requests sent.

Today the two picker cases in onClick have the same shape. Each reads its label's text and compares it to the placeholder "请选择". If the label shows something else, that text is copied into startDateTime or endDateTime. A DateTimePickDialogUtil is then built, seeded with that field, and told to write its choice back into the same label. The only differences are which TextView and which field are involved. The submit branch compares the same literal against both labels again. The project list is requested with an identical HttpTask.getProjectList call in init and in MyBroastReceiver.onReceive, with the same user id, token, "1", page and pageSize. The placeholder therefore lives in four string literals, and the fetch in two copies.

The root cause is that none of these shared pieces has a name. I give the placeholder a single constant and add a small check that tells whether a label still shows it. Both picker cases go through one helper that takes the label and the stored value. It works out the seed, opens the picker on that label, and returns the seed so the caller can store it back into startDateTime or endDateTime. The fetch becomes one private method that both init and the receiver call.

I keep the helper returning the seed rather than writing the field itself. Java cannot pass a field by reference, and a flag saying which field to update would bring back the branching I am removing. With the return value, each case stays a single assignment that still names its own field.

The semantics have to match exactly. Today the field is overwritten only when the label is not the placeholder, and the picker is always seeded with the field afterwards. In the new form, the seed is the label text when the label is not the placeholder and the stored value otherwise, and the field is set to that seed. Take a label still showing "请选择" with startDateTime at its initial "": the old code leaves startDateTime as "" and seeds the picker with "". The new code computes the seed as "", assigns "" back and seeds with "". Now take a label showing some previously picked text t: the old code sets startDateTime to t and seeds with t, and so does the new code. The return-time case behaves the same with endDateTime.

I deliberately leave the structure of the submit validation alone. One tempting simplification would fold the placeholder checks and the later empty-string checks into a single check per time. That would reorder the messages, though. Today a missing project is reported before an empty rent time, but after a placeholder rent time. Merging the checks could make the project toast appear less often or in a different situation. So only the two placeholder comparisons switch to the shared check. The order stays: contract, then return time, then rent time, then project, then the empty-string checks. The toasts "请选择还设备时间" and "请选择租设备时间" stay where they are.

For the fetch, the receiver still shows its progress dialog and still resets page to "0" before calling the shared method. The method reads page and pageSize at call time, so the request is the same as before. It is a private method of the outer class. The inner receiver can call it directly, as it already does with mHandler and mContext.

The constant must carry exactly the same characters as the literal it replaces. The layout probably sets the initial label text to that same string, so any mismatch would make every label look chosen. Nothing outside the class refers to these pieces. The launcher only starts the activity, and the UI test only waits for it, so no caller-visible name changes. The existing comment above the rent case still describes the seeding behaviour accurately, so it can stay.

A test should pin down the seeding. Tapping the rent row with a placeholder label opens the picker seeded with the stored value. Tapping after a time has been picked seeds it with the shown text and leaves startDateTime equal to that text. The same should be checked for the return row. Submitting with either label still at the placeholder must produce the same toast as today, and in the same order. A "com.project" broadcast must still trigger a project-list request with page "0" and the same arguments as the start-up request.

@@ -58,6 +58,10 @@
 	 */
 	private final int GET_PROJECT = 101;
 	private final int GET_TITLE = 102;
+	/**
+	 * Text the time labels show until a time has been picked.
+	 */
+	private static final String UNSELECTED = "请选择";
 	/**
 	 * Starts true, so the contract box is ticked by default and the order button works until the
 	 * user unticks it.
@@ -147,10 +151,34 @@
 	private void init() {
 		mRecommendedModel = (RecommendedModel) getIntent().getSerializableExtra(
 				"model");
+		loadProjectList();
+		tv_booking_details_name.setText(mRecommendedModel.getMachineName());
+		tv_booking_details_money.setText(mRecommendedModel.getPriceDay());
+	}
+
+	/**
+	 * Requests the user's projects for the current page; the reply arrives in mHandler.
+	 */
+	private void loadProjectList() {
 		HttpTask.getProjectList(mContext, mHandler, false, Contants.user.getId(),
 				Contants.user.getToken(), "1", page, pageSize);
-		tv_booking_details_name.setText(mRecommendedModel.getMachineName());
-		tv_booking_details_money.setText(mRecommendedModel.getPriceDay());
+	}
+
+	private boolean isUnselected(TextView label) {
+		return UNSELECTED.equals(label.getText().toString());
+	}
+
+	/**
+	 * Opens a date-time picker that writes into the label. It is seeded with the shown time, or
+	 * with the stored value while the label shows the placeholder. Returns the seed so the caller
+	 * can keep it.
+	 */
+	private String pickTime(TextView label, String stored) {
+		String seed = isUnselected(label) ? stored : label.getText().toString();
+		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
+				this, seed, false);
+		dateTimePicKDialog.selectTimePicKDialog(label);
+		return seed;
 	}
 
 	@Override
@@ -160,21 +188,11 @@
 		// startDateTime, which is initially ""; otherwise it is seeded with the time already
 		// shown. The picker writes its choice back into the same TextView.
 		case R.id.ll_booking_details_rent:
-			if(!"请选择".equals(tv_booking_details_rent.getText().toString())){
-				startDateTime = tv_booking_details_rent.getText().toString();
-			}
-			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-					this, startDateTime, false);
-			dateTimePicKDialog.selectTimePicKDialog(tv_booking_details_rent);
+			startDateTime = pickTime(tv_booking_details_rent, startDateTime);
 			break;
 		// Same flow as the rent time, but for the return time and endDateTime.
 		case R.id.ll_booking_details_also:
-			if(!"请选择".equals(tv_booking_details_also.getText().toString())){
-				endDateTime = tv_booking_details_also.getText().toString();
-			}
-			DateTimePickDialogUtil dateTimePicKDialog2 = new DateTimePickDialogUtil(
-					this, endDateTime, false);
-			dateTimePicKDialog2.selectTimePicKDialog(tv_booking_details_also);
+			endDateTime = pickTime(tv_booking_details_also, endDateTime);
 			break;
 		// Passes the current project so the picker can mark it; the choice returns under
 		// GET_PROJECT.
@@ -212,11 +230,11 @@
 		case R.id.bt_booking_agreed_make:
 			if (isAgreed) { 
 				machineId = mRecommendedModel.getId();
-				if("请选择".equals(tv_booking_details_also.getText().toString())){
+				if(isUnselected(tv_booking_details_also)){
 					T.showShort(mContext, "请选择还设备时间");
 					return;
 				}
-				if("请选择".equals(tv_booking_details_rent.getText().toString())){
+				if(isUnselected(tv_booking_details_rent)){
 					T.showShort(mContext, "请选择租设备时间");
 					return;
 				}
@@ -398,8 +416,7 @@
             mProgressDialog = DiaUts.getPd(mContext, "正在获取项目，请稍后。。。",
                     true);
             page = "0";
-            HttpTask.getProjectList(mContext, mHandler, false, Contants.user.getId(),
-                    Contants.user.getToken(), "1", page, pageSize);
+            loadProjectList();
         }
     }
 }
